A request started with execute cannot be stopped. Once it is sent, its caller always gets a callback on the main thread, up to the ten-second connect and read timeouts later. This can happen after the screen or flow that asked for it has gone away, for example when a login page is closed while its auth request still waits on the server.

Callers need a way to call off a client's request from any thread. After that, the open connection should be closed and no success or failure callback should reach the response. Requests that are not cancelled must behave exactly as they do today.

Today execute builds a handler on the main looper and hands a runnable to AsyncExecutor. That runnable opens an HttpURLConnection with 10000 ms connect and read timeouts and posts the JSON body. It then posts exactly one of three callbacks with main.post: onFailure with the status as text for anything but 200, onSuccess with the parsed fastjson object, or onFailure with "-1" from the catch. Nothing outside that runnable keeps a reference to the connection or to the posted callbacks. The method returns void, and the client has no state besides url and params. So a caller that loses interest has nothing to hold on to. The auth helper that uses this client just chains requestBuilder, addParam and execute, and its response always runs, however late and whatever happened to the screen in the meantime.

The client object is the natural handle to cancel. Callers already hold it as the result of requestBuilder (one caller keeps it in a local named rspRequest), and each client carries one request body. So I add a public cancel on NetworkClient and a small isCancelled query. Returning a new handle type from execute would also work. Callers ignore the void result today, so it would stay compatible, but it would add a type for something the client instance can already stand for. The header comment promises "exactly one callback". That sentence and the class javadoc both have to say that a cancelled client delivers none.

Cancelling has two halves. First, the network work should stop early, so the connection the worker opened is published in a volatile field, inFlight, and cancel disconnects it. Disconnecting makes the blocked write, getResponseCode or read throw, and that lands in the existing catch. Second, and more important for callers, no callback may run after cancel. Closing the connection does not guarantee that on its own. The worker may already have posted onSuccess, or the cancel may come after the reply was read. So every main.post in execute goes through a private deliver helper. It still posts to the same handler, but the posted runnable checks the volatile cancelled flag on the main thread just before calling the response. A cancel made on the main thread before the runnable gets its turn therefore suppresses it. The usual case is a lifecycle callback, and that is the case that matters.

I keep disconnect off the calling thread by handing current::disconnect to AsyncExecutor.runAsync, the same executor execute already uses. On Android, closing an HTTP connection can touch the socket, and cancel will mostly be called from the main thread. I do not add a disconnect in a finally for normal completion. Today a finished connection is left for the platform to reuse, and I do not want to change the keep-alive behaviour of requests nobody cancels.

The race between cancel and the worker needs care. cancel writes cancelled and then reads inFlight. The worker writes inFlight right after openConnection and then reads cancelled again. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns before setting timeouts or writing the body. The worker also checks cancelled before it does anything, so a cancel made between execute and the pool picking up the task opens no connection at all. Returning from inside the try still runs the new finally. That finally clears inFlight only if it still holds this request's connection, so the field does not keep a finished connection alive.

Edge cases: cancel before execute, cancel twice, and cancel after the callback has already run are all harmless. The flag just stays true, and disconnecting an already finished connection does nothing useful but does no harm. Once a client is cancelled it stays cancelled, so a later execute on it delivers nothing. That fits a client built for one request. If someone runs execute twice on one client, inFlight follows the most recent connection, but the flag still silences the callbacks of both. The exception that a cancel triggers goes through the catch like any I/O error. The new comment there notes that deliver drops it. The "-1" code and the String.valueOf message text are unchanged for requests that are not cancelled.

An example. A caller executes the auth request, the server stalls, and the page closes and calls cancel two seconds in. Today the runnable waits until the 10000 ms read timeout expires and then posts onFailure("-1", the exception message) to a page that is gone. With the change, the disconnect makes the read fail at once, the catch calls deliver, and the posted runnable sees cancelled and calls nothing. Second example: a request that is not cancelled gets a 404. Today that gives onFailure("404", the response message). After the change, deliver posts the same call and the flag is false, so the response gets onFailure("404", the response message) as before. The same goes for a 200 reply and onSuccess with the parsed object.

A test should pin down three things. An uncancelled client still gets exactly one callback with the same code and message as today, for 200, for another status such as 404, and for an unparseable body ("-1"). Cancel before execute yields no callback and no request reaching the server. Cancel while the server holds the response open yields no callback at all, and the worker finishes well before the read timeout. The last case can be driven with a local server that delays its reply and a shadowed or real main looper that is drained after cancel.

Nothing else needs to change. url, params, requestBuilder, addParam and the execute signature stay as they are, so every existing call compiles and behaves the same unless it starts calling cancel.

@@ -2,7 +2,8 @@
  * requestBuilder starts a body from the common parameters, addParam adds to that same object, and
  * execute sends it on a pool thread. Request parameters use org.json while the reply is parsed
  * with fastjson, hence the two JSONObject types. Every execute ends in exactly one callback posted
- * to the main looper: onSuccess for a 200 reply, onFailure otherwise.
+ * to the main looper: onSuccess for a 200 reply, onFailure otherwise, unless cancel is called on
+ * the client first, in which case it ends in none.
  */
 package com.obraren.tool.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts the common and the given parameters as JSON to a url of the app's server, off the main
- * thread, and hands the answer's JSON, or the failure, to the response on the main thread.
+ * thread, and hands the answer's JSON, or the failure, to the response on the main thread. A
+ * client that has been cancelled hands over nothing.
  */
 public final class NetworkClient {
 
@@ -34,6 +36,10 @@
      * and a null value removes the key.
      */
     private final org.json.JSONObject params;
+    /** Set by cancel and never cleared; once set, no callback of this client is delivered. */
+    private volatile boolean cancelled;
+    /** The connection of the request in flight, kept so that cancel can close it. */
+    private volatile HttpURLConnection inFlight;
 
     private NetworkClient(String url) {
         this.url = url;
@@ -53,12 +59,40 @@
         return this;
     }
 
+    /**
+     * Calls off the request of this client: an open connection is closed and no callback of an
+     * execute on this client reaches its response afterwards, not even onFailure. May be called
+     * from any thread, more than once, and before or after execute.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = inFlight;
+        if (current != null) {
+            // Closing may touch the socket, so it is kept off the calling thread.
+            AsyncExecutor.runAsync(current::disconnect);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(IResponse<? super JSONObject> response) {
         // Bound to the main looper, not the caller's, so execute may be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
         AsyncExecutor.runAsync(() -> {
+            if (cancelled) {
+                return;
+            }
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before cancelled is read again, so a cancel racing with this point
+                // either finds the connection or is seen here.
+                inFlight = connection;
+                if (cancelled) {
+                    return;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -72,7 +106,7 @@
                 // text, e.g. "404".
                 if (status != HttpURLConnection.HTTP_OK) {
                     String message = connection.getResponseMessage();
-                    main.post(() -> response.onFailure(String.valueOf(status), message));
+                    deliver(main, () -> response.onFailure(String.valueOf(status), message));
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -85,11 +119,29 @@
                 // The whole body is buffered, decoded as UTF-8 and parsed into one fastjson
                 // object.
                 JSONObject json = JSON.parseObject(body.toString("UTF-8"));
-                main.post(() -> response.onSuccess(json));
+                deliver(main, () -> response.onSuccess(json));
             } catch (Exception e) {
                 // Timeouts, I/O errors and unparseable bodies all land here with code "-1". A null
                 // message becomes the text "null".
-                main.post(() -> response.onFailure("-1", String.valueOf(e.getMessage())));
+                // A cancel that closes the connection mid-request also ends up here; deliver
+                // drops that failure.
+                deliver(main, () -> response.onFailure("-1", String.valueOf(e.getMessage())));
+            } finally {
+                if (inFlight == connection) {
+                    inFlight = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the callback to the main looper, where it runs only if the client has not been
+     * cancelled by then.
+     */
+    private void deliver(Handler main, Runnable callback) {
+        main.post(() -> {
+            if (!cancelled) {
+                callback.run();
             }
         });
     }
